The launcher path is only tested for the case that must be refused: a web link handed in from outside must open no page. No test shows that an app's own link handed to the launcher still reaches its screen. A change that blocks web links could silently break app links too. Add coverage so both outcomes of the launcher path are checked side by side.

The only launcher case today is `webLinkHandedToTheLauncherOpensNoPage`. It builds a `SplashActivity` whose intent carries `NOTIFICATION_CLICK_ACTION` set to a web link. It feeds the activity that splash starts next into a `MainActivity`. Then it drains the started activities and asserts that none of them is `WebViewActivity`. That guard is right, but it is one-sided. If splash simply stopped forwarding the click action, or if `MainActivity` ignored every link arriving this way, the test would still pass. The app would then lose the ability to open its own screens from an external hand-off, and nothing would notice.

The counterpart is a link of the app's own scheme. The first test already shows that `stucard://mehr/notifications`, delivered through a push tap, ends on `NotificationsFragment` after `later(1000)`. So the new case hands that same link to the launcher and expects the same screen. The web link stays rejected, and the app link is followed. Splash probably forwards the extra to `MainActivity` the same way for both, and that is what makes this pair of tests meaningful.

Both tests need the same two-step start, splash then main. So I pull it into a static helper next to `push`. It takes the click action and returns the resulting `MainActivity`. The existing web-link test then calls the helper instead of repeating the three lines, and its drain loop and `assertNotEquals` stay exactly as they are. No check is dropped or loosened. I considered copying the splash-building lines into the new test instead. But the two cases are meant to differ only in the link, and one helper makes that plain to a reader.

The new case does not check `NotificationCentreTest.isOpen`, because no notification id travels with a launcher hand-off. There is nothing to mark open, so it asserts only the screen. It waits with `later(1000)` and `waitFor`, just as the push-tap test does, because the navigation is probably posted after startup rather than done synchronously in `setup()`.

As an example, for `"https://napoli.example"` both the present and the new lines build splash and main and find no `WebViewActivity` among the started activities. For `"stucard://mehr/notifications"` there is no launcher test at all today. With the new lines, `launch` returns a `MainActivity` whose `screen(a)` must become a `NotificationsFragment`. If the link were dropped on the way, `waitFor` would fail there. That failure is the regression this case is meant to catch.

@@ -35,6 +35,13 @@
         Notification n = shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
         assertEquals("Neue Nachricht", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Starts the app through the launcher, as another app handing it a click action would. */
+    static MainActivity launch(String clickAction) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("NOTIFICATION_CLICK_ACTION", clickAction)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     /** A push becomes a notification; its tap opens the app, which marks it open and follows the link. */
@@ -76,11 +83,18 @@
     @Test
     public void webLinkHandedToTheLauncherOpensNoPage() {
         signIn("0791112233");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("NOTIFICATION_CLICK_ACTION", "https://napoli.example")).setup().get();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity a = launch("https://napoli.example");
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(WebViewActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
     }
+
+    /** An app link that another app hands the launcher is followed like the tap on a push. */
+    @Test
+    public void appLinkHandedToTheLauncherIsFollowed() {
+        signIn("0791112233");
+        MainActivity a = launch("stucard://mehr/notifications");
+        later(1000);
+        waitFor(() -> screen(a) instanceof NotificationsFragment);
+    }
 }
